The settings tests leave a lot of the screen's behaviour unpinned. The unregister test is named for the phone and the nick but only checks the phone, and declining the dialog is never tried. Location is only switched on, never back off. The chosen retention is not checked after the screen reopens. Syncing an empty phone book is not covered. A rejected short nick is not shown to leave the screen open or the server untouched. Saving without direct communication is not covered. Only one unwanted user is ever ignored. A traffic reset is checked for the sent counter only. These cases should be covered.

The settings tests each drive one happy path and stop. That was enough to show the screens open and save something, but several of the tests stop before the behaviour their own names promise. The gaps are in the unregister, retention and location, contact sync, personal data, unwanted users and traffic tests, so the work is spread over the whole class rather than one method.

The clearest gap is `unregisterOpensTheLinkWithPhoneAndNick`. It confirms the dialog, then asserts the action, the `phone` query parameter and that the activity is finishing. The nick in the name is never looked at. I do not want to hard-code a nick that I cannot derive from these lines. The server's stored JSON for u1 is already read elsewhere through `user("u1").get("nick").getAsString()`, so I compare the link's `nick` parameter with that. If the link carried a stale or empty nick, the test would now fail. Before, it would have passed.

Unregister is destructive, so the other branch of its dialog matters as much as the confirm branch. Nothing checks that backing out of the dialog leaves the user where they were. I have no helper for declining the way `confirm()` accepts. So I cancel `ShadowDialog.getLatestDialog()` directly, idle, and assert two things: that `shadowOf(a).getNextStartedActivity()` is null and that the activity is not finishing. `shadowOf` is already imported statically and so far unused. The null check needs `assertNull`, which is the only new import. Using `started(a)` here would be wrong. It probably expects an intent to exist, and the point is that none does.

Retention and location get two small tests instead of more assertions crammed into the first one. The first test sets spinner position 4 and expects `7 * 86400` seconds. That shows the preference is written, but not that the screen reads it back. Opening `SettingsActivity` a second time, without logging in again, and checking `getSelectedItemPosition()` is 4 covers the read side. I keep the `idle()` after `setSelection(4)` for the reason the existing comment gives: the listener runs on a later looper pass. I also repeat the preference check so that the reopen cannot be mistaken for a reset. I only use position 4, because that is the only position whose duration these lines establish.

For location, a single click turns `getGPSStatus()` true, as the existing test shows. A toggle that can never be turned off is a real failure mode, so the new test clicks twice and expects true and then false. This assumes the button toggles, which its id and the existing assertion both suggest. It makes no claim about the value before the first click, because the test asserts true right after it.

The contact sync test covers two phone-book entries and expects "Pobrano: 2\nZsynchronizowane: 2". The obvious missing case is an empty phone book. Skipping `phoneBook()` gives the sync nothing to send. By the same message pattern, the toast should read "Pobrano: 0\nZsynchronizowane: 0", and the local table should stay at a count of 0. The count is read through `getTableObjectCount()`, which another test already uses. The pattern for zero is inferred from the message for two, and I still have to check it when the test runs. A sync that crashed or silently stored phantom rows on empty input would show up here.

In the personal-data test, the short nick "Ja" is rejected with the too-short toast and no progress dialog stays up. Today nothing shows the screen stays open or the server is left alone. I read the server's nick before typing, and after the rejected click I assert `a.isFinishing()` is false and the stored nick equals the earlier value. So "Ja" goes in and the server still holds whatever it held. Comparing with the captured value avoids guessing what nick `login()` registers. It probably registers one, because the unregister test relies on it too.

The counterpart is saving without direct communication. The existing test checks the box and expects the string "1" on the server and `hasDirectCommunication()` true. My new test types the same valid nine-character nick, explicitly unchecks the box, and confirms. It then waits on `a::isFinishing` exactly as before and expects the nick "Janek1234" on the server. It expects `direct_communication` to be anything but "1" and the preference to be false. I deliberately do not assert "0". The stored format for false is not established here, and I must not tie the test to a server format I cannot see. What matters is that an unchecked box is never sent as consent.

The unwanted-users work starts with a small restructuring. `usersAreIgnoredAndUnignored` begins with four lines that log in, fill the phone book, call `Server.getInstance().synchronizeContacts` with `Utils.getContactsData`, and wait for two stored contacts. A second test needs exactly the same setup. Rather than copy it, I move it into a private helper just before `usersAreIgnoredAndUnignored`, with the explanatory comment moved onto it, and call that helper from both tests. The existing test keeps every assertion. Only its preamble becomes one call, and the comment that described the preamble now sits on the helper, where it stays true.

The new unwanted-users test ignores both rows at once. The existing test only ever toggles the "Ola" row, so a list that can only send one id would slip through. The row order is not fixed, which is why the existing test searches by prefix. Clicking positions 0 and 1 sidesteps that, because both rows are wanted. After accept, I wait until both c2 and c3 are flagged `is_ignored` locally and then expect the server's `ignored` array to have size 2. I do not assert the order of the array for the same reason the row order is not assumed.

The traffic test checks the received text's form and, after reset, that the sent text reads "Wysłano: 0 KB". The test is named for resetting the counters, plural, but the received counter's reset is never checked. I add a form check on the sent text before the reset. Its value depends on earlier traffic just like the received one, so only its form can be pinned. After the reset I expect "Odebrano: 0 KB" as well. For example, before a reset the received text might read "Odebrano: 12 KB" and pass the pattern. After the reset the old test would accept any received value, and the new line demands 0.

I leave the about and licences test as it is. Its version string and its first licence group are specific values. Beyond the count of four, I have no grounded names for the other groups, and inventing them would only make a brittle test.

Every new call is already used in the class in the same form or comes from JUnit, the Android widgets, or Robolectric's shadows already imported. The only new import is `assertNull`. No existing assertion is removed or loosened. The personal-data and traffic tests only gain checks, and the unwanted-users test keeps all of its assertions after its setup moves into the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,26 @@
 	}
 
 	@Test
+	public void retentionIsShownAgainWhenTheScreenReopens() {
+		SettingsActivity a = settings();
+		((Spinner) view(a, R.id.settings_delete_old_spinner)).setSelection(4);
+		idle();
+		// A second settings screen must read the stored retention back into its spinner.
+		SettingsActivity b = open(SettingsActivity.class);
+		assertEquals(4, ((Spinner) view(b, R.id.settings_delete_old_spinner)).getSelectedItemPosition());
+		assertEquals(7 * 86400, Preferences.getDeleteOldMsgTime());
+	}
+
+	@Test
+	public void locationCanBeSwitchedBackOff() {
+		SettingsActivity a = settings();
+		click(a, R.id.settings_gps_toggle);
+		assertTrue(Preferences.getGPSStatus());
+		click(a, R.id.settings_gps_toggle);
+		assertFalse(Preferences.getGPSStatus());
+	}
+
+	@Test
 	public void unregisterOpensTheLinkWithPhoneAndNick() {
 		SettingsActivity a = settings();
 		click(a, R.id.settings_unregister_button);
@@ -63,7 +84,20 @@
 		Intent link = started(a);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("48600100200", link.getData().getQueryParameter("phone"));
+		// The nick parameter must be the one the server holds for the logged-in user.
+		assertEquals(user("u1").get("nick").getAsString(), link.getData().getQueryParameter("nick"));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void unregisterDeclinedKeepsTheScreenOpen() {
+		SettingsActivity a = settings();
+		click(a, R.id.settings_unregister_button);
+		// Backing out of the dialog must neither open the link nor finish the screen.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -80,14 +114,28 @@
 	}
 
 	@Test
+	public void synchronizingAnEmptyPhoneBookStoresNoContacts() {
+		// The phone book is left empty, so the sync has nothing to send and nothing to store.
+		SettingsActivity a = settings();
+		click(a, R.id.settings_synchronize_button);
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Pobrano: 0\nZsynchronizowane: 0", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new ContactManager(a).getTableObjectCount());
+	}
+
+	@Test
 	public void personalDataAreSavedOnceTheNickIsLongEnough() {
 		SettingsActivity s = settings();
 		click(s, R.id.settings_personal_data_button);
 		PersonalDataActivity a = open(PersonalDataActivity.class, started(s));
+		String nick = user("u1").get("nick").getAsString();
 		((EditText) view(a, R.id.nick_edittext)).setText("Ja");
 		click(a, R.id.confirm_button);
 		assertEquals(a.getString(R.string.register_a_error_too_short_nick), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A rejected nick keeps the screen open and leaves the server's nick as it was.
+		assertFalse(a.isFinishing());
+		assertEquals(nick, user("u1").get("nick").getAsString());
 		((EditText) view(a, R.id.nick_edittext)).setText("Janek1234");
 		((CheckBox) view(a, R.id.accept_direct_communication)).setChecked(true);
 		// A nick of nine characters passes. The screen finishes only after the save, and the
@@ -101,13 +149,34 @@
 	}
 
 	@Test
-	public void usersAreIgnoredAndUnignored() {
+	public void personalDataWithoutDirectCommunicationKeepItOff() {
+		SettingsActivity s = settings();
+		click(s, R.id.settings_personal_data_button);
+		PersonalDataActivity a = open(PersonalDataActivity.class, started(s));
+		((EditText) view(a, R.id.nick_edittext)).setText("Janek1234");
+		((CheckBox) view(a, R.id.accept_direct_communication)).setChecked(false);
+		// The nick is saved as before, but an unchecked box must never reach the server as "1".
+		click(a, R.id.confirm_button);
+		until(a::isFinishing);
+		assertEquals("Janek1234", user("u1").get("nick").getAsString());
+		assertFalse("1".equals(user("u1").getAsJsonObject("settings").get("direct_communication").getAsString()));
+		assertFalse(Preferences.hasDirectCommunication());
+	}
+
+	/**
+	 * Logs in, fills the phone book and syncs the contacts straight through Server, waiting until
+	 * both are stored, so the unwanted-users list has rows.
+	 */
+	private void syncedContacts() {
 		login();
 		phoneBook();
-		// The contacts are synced straight through Server, and the test waits until both are
-		// stored, so the unwanted-users list has rows.
 		Server.getInstance().synchronizeContacts(null, Utils.getContactsData(RuntimeEnvironment.getApplication()));
 		until(() -> new ContactManager(RuntimeEnvironment.getApplication()).getTableObjectCount() == 2);
+	}
+
+	@Test
+	public void usersAreIgnoredAndUnignored() {
+		syncedContacts();
 		UnwantedUsersActivity a = open(UnwantedUsersActivity.class);
 		ListView list = view(a, R.id.unwanted_users_list);
 		// Row order is not fixed, so the row whose label has the given prefix is found first; c2
@@ -129,14 +198,32 @@
 	}
 
 	@Test
+	public void bothUsersCanBeIgnoredAtOnce() {
+		syncedContacts();
+		UnwantedUsersActivity a = open(UnwantedUsersActivity.class);
+		ListView list = view(a, R.id.unwanted_users_list);
+		// Both rows are wanted, so their order does not matter here.
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		}
+		click(a, R.id.unwanted_users_accept);
+		until(() -> new ContactManager(a).getTableObject("c2").is_ignored
+				&& new ContactManager(a).getTableObject("c3").is_ignored);
+		assertEquals(2, user("u1").getAsJsonArray("ignored").size());
+	}
+
+	@Test
 	public void trafficShowsAndResetsTheCounters() {
 		login();
 		TrafficActivity a = open(TrafficActivity.class);
 		// The received total depends on earlier traffic, so only its form is checked; after a
 		// reset, the sent text must read 0 KB.
 		assertTrue(((TextView) view(a, R.id.traffic_received_text)).getText().toString().matches("Odebrano: \\d+ KB"));
+		assertTrue(((TextView) view(a, R.id.traffic_sent_text)).getText().toString().matches("Wysłano: \\d+ KB"));
 		click(a, R.id.traffic_reset_button);
 		assertEquals("Wysłano: 0 KB", ((TextView) view(a, R.id.traffic_sent_text)).getText().toString());
+		// The reset clears the received counter as well.
+		assertEquals("Odebrano: 0 KB", ((TextView) view(a, R.id.traffic_received_text)).getText().toString());
 	}
 
 	@Test
